The category dialog can hand back a different label from the one on the wheel. If the label list is refilled, reordered or shortened while the dialog is open, confirming reports whatever now sits at that position, or nothing, and the question ends up filed under the wrong category. Reopening has the same weakness: after the list changes, the wheel starts on another category than the one last confirmed, or is sent past the end. Confirming must return the label the user saw, and reopening should start on the last confirmed category while it still exists. Confirming an empty wheel should not disturb the starting line.

The label list is held by reference, on purpose, so that labels loaded late still turn up at the next show. That makes it a list that somebody else can change at any moment. The wheel does not share that property: `show` copies the label names into a fresh list of strings and gives that to `pickerView`. From then on there are two views of the same data, a frozen one on screen and a live one in `labelList`, and the confirm handler takes an index from the first and uses it in the second.

Take a wheel showing Math, Physics, Art, with the user on Physics, so `getCurIndex` gives 1. If the list is refilled as Art, Math, Physics before the confirm tap, the present handler evaluates `labelList.get(1)` and reports Math, though the screen still says Physics. If the list is emptied for a reload at that moment, `1 < 0` is false and the listener gets null, which by the comment on `onAgree` means there was no label to choose. With the shown labels kept beside the names, the same tap yields Physics with position 1 in both cases.

The second half of the problem is what gets remembered. `selectPos` is a bare line number, and `show` passes it straight to `moveTo`. In the example above, even a correctly reported Physics leaves 1 behind, and the next show over Art, Math, Physics opens on Math. If the list has shrunk to the single label Art and the remembered line is 2, `moveTo(2)` asks for a line that does not exist. What the wheel does with that I would have to check in the picker, but the dialog should not be asking.

So I want two things: a snapshot of the beans taken at each `show`, from which both the names and the answer come, and a memory of the confirmed label that survives a change of order. The snapshot refills on each show, so late labels still appear exactly as the class comment promises. It copies references only, so the listener receives the very bean object that was in the list when the dialog opened.

An alternative is to copy the list once in the constructor, but that would break the stated purpose of keeping the reference. Another is to push list changes into the open wheel, but the dialog has no signal that the list changed, and moving lines under the user's finger is worse than leaving them still. Looking up the chosen name in the live list at confirm time would also fail whenever the list is being reloaded just then. Freezing per show is the smallest thing that makes the screen and the answer agree.

For remembering the choice I use the label name and not the bean, because a reload probably builds new bean objects and I do not know that they compare equal. Names may repeat, so the remembered line wins when it still carries the remembered name, and only otherwise do I search for the first match. For Physics remembered at line 1 and a list Art, Math, Physics, line 1 reads Math, the search finds 2, and the wheel opens there. If the name is gone, or nothing has been confirmed yet, the remembered line is used, held between 0 and the last line; remembered line 2 over one label gives 0. That limiting does not write back to `selectPos`, so a starting line given before the labels have arrived still counts once they do.

Confirming an empty wheel deserves care. Today it overwrites `selectPos` with whatever index the picker reports, so the caller's starting line is lost before any label has been seen. I will update the memory only when there is a label. The listener is still called with null and the picker's index. One visible consequence: if labels arrive while an empty wheel is open, the listener now gets null and not a label the user never saw. The contract already allows null, though it is worth checking that `CreateQuestionActivity` copes with it.

The position handed to `onAgree` stays the wheel's own line. Translating it to the live list would be ambiguous with repeated names and impossible for a label that has vanished, so I will say in the interface comment that it refers to the wheel as shown and that the bean is the thing to trust. The activity builds the dialog, sets the listener and calls `show`, and none of those signatures move.

A test should open the dialog on three labels, reorder the list before confirming, and expect the bean that was on screen. It should then show again and expect the wheel on that label's new line. Further cases are a list shortened below the remembered line, a confirmed label that has disappeared, two labels sharing a name with the second one confirmed, and an empty wheel confirmed before labels arrive, where the original starting line must still apply.

@@ -17,15 +17,25 @@
 /**
  * Bottom dialog to pick a question category from a wheel. The label list is kept by reference
  * and read again on every show, so labels that arrive after the dialog was built still appear.
+ * While the dialog is open, the wheel and the reported choice both rest on the labels of that
+ * show, even if the list changes in the meantime.
  */
 public class SlideDialog extends Dialog {
 
     private final List<QuestionLabelBean> labelList;
+    /**
+     * Labels behind the lines of the wheel, taken from labelList on every show.
+     */
+    private final List<QuestionLabelBean> shownLabels = new ArrayList<>();
     private final SelectSlideTemplateBinding binding;
     /**
-     * Line chosen when the dialog opens; it follows the last confirmed choice.
+     * Line to open on as long as the last confirmed label is not found on another line.
      */
     private int selectPos;
+    /**
+     * Name of the last confirmed label, null before the first choice.
+     */
+    private String selectedName;
     private OnSelectListener onSelectListener;
 
     /**
@@ -55,9 +65,13 @@
         binding.tvAgree.setOnClickListener(v -> {
             dismiss();
             int position = binding.pickerView.getCurIndex();
-            this.selectPos = position;
+            QuestionLabelBean chosen = position < shownLabels.size() ? shownLabels.get(position) : null;
+            if (chosen != null) {
+                this.selectPos = position;
+                selectedName = chosen.getLabelName();
+            }
             if (onSelectListener != null) {
-                onSelectListener.onAgree(position < labelList.size() ? labelList.get(position) : null, position);
+                onSelectListener.onAgree(chosen, position);
             }
         });
     }
@@ -68,18 +82,35 @@
 
     @Override
     public void show() {
+        shownLabels.clear();
+        shownLabels.addAll(labelList);
         List<String> names = new ArrayList<>();
-        for (QuestionLabelBean bean : labelList) {
+        for (QuestionLabelBean bean : shownLabels) {
             names.add(bean.getLabelName());
         }
+        int openingLine = findOpeningLine(names);
         binding.pickerView.setDataList(names);
-        binding.pickerView.moveTo(selectPos);
+        binding.pickerView.moveTo(openingLine);
         super.show();
+    }
+
+    /**
+     * Line of the last confirmed label. Without such a label it is the remembered line,
+     * kept inside the list. Of several equal names the one on the remembered line wins.
+     */
+    private int findOpeningLine(List<String> names) {
+        int line = Math.max(0, Math.min(selectPos, names.size() - 1));
+        if (selectedName == null || names.isEmpty() || selectedName.equals(names.get(line))) {
+            return line;
+        }
+        int found = names.indexOf(selectedName);
+        return found >= 0 ? found : line;
     }
 
     public interface OnSelectListener {
         /**
-         * bean is null when there was no label to choose.
+         * bean is null when there was no label to choose. position is the line in the wheel
+         * as it was shown; the label list may have changed since, so rely on bean for the choice.
          */
         void onAgree(QuestionLabelBean bean, int position);
 
